The device authorization screen always draws its QR code as a fixed 250 by 250 bitmap, whatever size the image view actually has on the device. On large or high-density screens the code gets stretched or ends up tiny, which makes it harder to scan. If no code can be produced at all, the screen crashes instead of telling the user. The code should fill the space the layout gives it and follow size changes. When no code can be generated, the user should get a clear message. The encoded content must stay exactly as it is today.

Right now onCreate builds the authorization text from tenant, branch code, business date and terminal, then hashes it with generateSecurehash and replaces each "a" with "erp". It hands the result to MultiFormatWriter.encode with a hard-coded width and height of 250. The resulting bitmap goes straight into imageView. The size has nothing to do with the view. On a dense screen 250 pixels is physically small. If the layout gives the ImageView more room, the platform probably scales the bitmap up, blurring the module edges a scanner depends on.

A second gap sits on the same path. generateSecurehash returns an empty string when the digest cannot be computed, and replaceAll leaves it empty. encode is then asked to encode empty contents. The ZXing writers reject that with an IllegalArgumentException, not a WriterException. The existing catch does not cover it, so the activity would go down instead of showing anything.

I want the bitmap generated at the real pixel size of the image view. The catch is that getWidth and getHeight are zero during onCreate, because layout has not run yet. I keep an immediate render at a default of 250 so the screen shows a code as early as it does now. Then I attach an OnLayoutChangeListener to imageView. Whenever the view is laid out, the listener works out the usable square, the smaller of content width and content height after padding. If that square differs from what was last drawn, it renders again. Rotation in multi-window mode or any other resize then re-renders without extra plumbing.

I considered computing the size once with a single post after layout. That misses later size changes. I also considered a fixed density multiplier, which still ignores the actual layout. The layout listener covers both. One risk comes from calling setImageBitmap inside a layout callback, since it can request another layout in the middle of the pass. So the listener posts the render to the view's queue instead of running it inline. To break the feedback loop I keep the last rendered size in a field and skip the render when nothing changed. With wrap_content the view settles at bitmap size plus padding. Subtracting the padding gives back the same square, so the cycle stops after one pass.

To render again later I need the payload afterwards, so it moves into a qrData field. The encoding moves into a renderQr(int) method. A small qrSizeFor(View) helper does the padding arithmetic. When the view reports a zero or negative content size, for example while collapsed, qrSizeFor falls back to 250. renderedSize will already equal 250 from the first render, so nothing is redrawn needlessly. renderedSize is only updated after a bitmap is actually set. A failed encode therefore leaves the previous image in place and allows a retry on the next layout.

For the empty-payload case, onCreate checks qrData before rendering at all. If it is empty it shows a Toast saying the device code could not be generated and returns without attaching the listener. A WriterException inside renderQr keeps the existing printStackTrace and now also shows the same Toast, so the user is no longer left with a silent blank square. Toast and View are platform classes, so I need two new imports and no new dependency. The comment at the top of the file still says the code is a 250 by 250 bitmap, so I reword it to describe the fitted size and the 250 fallback.

The things that must not move are the text that gets hashed, the pin argument, the "erp" substitution and the QR_CODE format. The scanning side rests on that payload. I only change how large the bitmap is, never what it encodes. The labels set from the "device" extra and the date line are untouched too. generateSecurehash keeps its signature, since other code may call it.

Two examples. Take an ImageView laid out at 600 by 600 pixels with no padding. Today encode is called with 250 and 250 and the ImageView stretches that bitmap. With the change the first render is still 250, then the layout callback computes min(600, 600) = 600 and posts renderQr(600), so the bitmap matches the view. Now take a view of 400 by 700 with 20 pixels of padding on each side. The content is 360 by 660, so the square is 360 and the whole code stays visible. If the digest fails, today encode("") throws and the activity crashes. After the change the user sees the Toast and an empty image view.

A test should check four things. The bitmap's width equals the smaller content dimension of the laid-out view. A second layout at the same size leaves the bitmap instance unchanged. A zero-sized view yields a 250 pixel bitmap. Most importantly, decoding the rendered QR gives exactly the same string as today's hash with "a" replaced by "erp", at any size.

@@ -2,7 +2,9 @@
  * Displays a QR code identifying this device for authorization. onCreate joins tenant, branch
  * code, business date and the terminal name from the "device" extra with "|" separators. It hashes
  * that text with generateSecurehash, replaces every "a" in the hex digest with "erp", and encodes
- * the result as a 250 by 250 QR bitmap. A missing extra leaves the terminal empty, so the joined
+ * the result as a square QR bitmap sized to the content area of the image view, re-rendered when
+ * the view's size changes and drawn at 250 by 250 until a usable size is known. If no code can be
+ * generated a message is shown instead. A missing extra leaves the terminal empty, so the joined
  * text ends with "|".
  */
 package com.lorrenex.chefdesk;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,9 @@
     ImageView imageView;
     TextView devicename,devicename2,date;
     String terminal="";
+    String qrData="";
+    int renderedSize=0;
+    static final int DEFAULT_QR_SIZE=250;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +54,27 @@
         // replaceAll takes a regular expression, but "a" has no special meaning, so each lowercase
         // a becomes "erp"; a digest fragment "3a" turns into "3erp".
         data =data.replaceAll("a", "erp");
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        try {
-            BitMatrix bitMatrix = multiFormatWriter.encode(data, BarcodeFormat.QR_CODE, 250, 250);
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-            imageView.setImageBitmap(bitmap);
-
-        } catch (WriterException e) {
-            e.printStackTrace();
+        qrData=data;
+        if(qrData.isEmpty()){
+            Toast.makeText(this, "Unable to generate device code", Toast.LENGTH_LONG).show();
+            return;
         }
+        renderQr(DEFAULT_QR_SIZE);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int size=qrSizeFor(v);
+                if(size!=renderedSize){
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            renderQr(size);
+                        }
+                    });
+                }
+            }
+        });
 }
     /**
      * Appends "|" and the pin to the text, takes the SHA-512 digest of its UTF-8 bytes and writes
@@ -81,4 +99,25 @@
         }
         return hexString.toString();
     }
+
+    private int qrSizeFor(View v) {
+        int width=v.getWidth()-v.getPaddingLeft()-v.getPaddingRight();
+        int height=v.getHeight()-v.getPaddingTop()-v.getPaddingBottom();
+        int size=Math.min(width,height);
+        return size>0?size:DEFAULT_QR_SIZE;
+    }
+
+    private void renderQr(int size) {
+        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        try {
+            BitMatrix bitMatrix = multiFormatWriter.encode(qrData, BarcodeFormat.QR_CODE, size, size);
+            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
+            imageView.setImageBitmap(bitmap);
+            renderedSize=size;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to generate device code", Toast.LENGTH_LONG).show();
+        }
+    }
 }
